The media tests each check one sample from a list and let it stand for the whole list. In the Recommend tab only the second of two emojis is tapped, and that is also the last one. So a tap that always saved the last emoji would still pass. The emoji grid checks the width of only its last cell. The preview strip is tried with the selection in the middle only, and with a tap on the last preview only. Every position of these lists should be exercised, so that an off-by-one or a "last item" mistake cannot hide.

Today the Recommend test puts a.png (red) and b.png (blue) in the images folder. It starts the server, waits for two items, taps position 1 and checks that the one album file is blue at (8, 8). Position 1 is also the final position. If the fragment's click handler used the wrong index, for example the list's last element or a position captured once when binding, it would still save blue. The test would pass. Position 0 is never tapped, so nothing shows that the first emoji saves red.

The grid adapter test has the same weakness. After laying out a three-cell GridView at 1080 by 1920, it reads only child 2's imgGridEmoji width and compares it with widthPixels / 6. On a 1080 px display that is 180. Children 0 and 1 could carry any width and the test would not notice. The preview strip half of that test marks only the middle photo true and expects {small, large, small}. It then taps child 2 and expects [2]. A selection test with the flag in the middle cannot tell "the selected photo is larger" from "the middle photo is larger". A single tap on the last preview cannot tell "report my position" from "report the last position".

The fix is to keep the existing checks exactly as they are and add coverage that walks every position. For the Recommend tab, I want a test that serves four distinct colours and taps each position in turn. After each tap it waits until the album holds one more file. It then checks that the set of colours read from the album equals the colours of the items tapped so far. After the first tap the album must hold exactly {RED}, so a handler that saved the last item would fail immediately with {YELLOW}. The test then opens ActivityAlbum and expects its grid to count four. That ties the save path to the screen that reads the folder.

Comparing sets of colours, not file names, is deliberate. Nothing in this file pins how the album names a saved emoji, and the existing test already treats the album only as a folder of images to be read back with ImageIO. A set also avoids any dependence on the order in which listFiles returns entries, which the platform does not promise. I sample each file at (8, 8), as the existing test does, and compare full RGB values from Color.getRGB.

To serve several colours without repeating the setup, I pull the folder-and-server preparation into a helper. It writes one PNG per colour, named a.png, b.png and so on, starts the server, builds the Recommend grid and waits until the adapter counts as many items as colours. It then idles once more so the view holders are bound. The letter names keep the same ordering assumption the current test already makes, which is that a.png comes before b.png in the list. So position i should hold the i-th colour given. The first test switches to this helper with (RED, BLUE). Its tap, its wait and its blue assertion stay unchanged. The helper builds names as (char) ('a' + i) + ".png", which Java evaluates as a string concatenation, giving "a.png".

I considered writing the four-colour case by copying the body of the current test four times. The server can only be started once per test, because tmp.newFolder("images") fails on a second call. So looping inside one test over one server is the natural shape. I also considered tapping out of order, but tapping 0 through 3 in sequence already makes each step distinguishable from the others, since each step adds a colour the set did not have before.

One edge case is the lambda passed to waitUntil. It needs an effectively final count, so I declare int count = i + 1 inside the loop body and use it both in the label and in the predicate. The null check on album().list() stays, for the same reason the existing test gives in its comment: the folder may not exist before the first save. Reading the files right after the count matches carries the same assumption the existing test makes, that a file listed in the album is complete.

For the grid widths, the sharpening is small. Instead of asserting child 2 alone, I loop over children 0 to 2 and assert each has the sixth-of-display width. Child 2 is still checked, so no check is dropped. The comment about a 1080 px display giving 180 px cells stays true.

For the preview strip, I add a separate test rather than reshape the existing one, so the current assertions stay exactly as written. The new test builds four strips. In each, a different photo is marked true: first position 0, then 1, 2 and 3. Each time it expects p50dp only at that position and p45dp everywhere else. With the selection at 0 the expected widths are {large, small, small, small}. With it at 3 they are {small, small, small, large}. A fixed "middle is large" rule fails both, while the current {small, large, small} case would accept it. I pass "selected " plus the index as the assertArrayEquals message so a failure says which round broke.

The same test taps every preview, from 3 down to 0, and expects the listener to have recorded [3, 2, 1, 0]. Going in reverse means a handler that always reported the last position, or one that reported a stale index, produces a visibly different list. One risk is that a tap might make the adapter refresh itself and leave the holders without a valid position until the next layout pass. To guard against that, I lay the strip out again before each tap, using the existing layOut helper. Four previews of about 50dp each fit easily in 1080 px, so all four children exist and getChildAt(i) matches adapter position i in an unscrolled horizontal LinearLayoutManager. I deliberately do not re-check widths after tapping, because a tap may legitimately move the selection.

Two small helpers support the album checks. albumColours reads every album file and collects the RGB value at (8, 8) into a set. colourSet turns a list of Colors into the matching set of getRGB values. The first is an instance method, like the other uses of album() in this class. Both need java.util.HashSet and java.util.Set, which I import next to the other java.util imports. Arrays.copyOf on the Color array gives the prefix of tapped colours for each step, and it feeds colourSet directly through varargs.

Nothing else changes. The server-down test, the upload tests, compression and WebP encoding are left alone, and so are logged, layOut and wholeJpeg. The new Recommend test waits for files, as the first one does. The new preview test is entirely synchronous, since layout and clicks run on the test thread. Together these make a wrong index fail at its first step, where before it could pass on the one sample each test checked.

@@ -36,8 +36,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -65,18 +67,29 @@
     }
 
     /**
+     * Puts one PNG per colour in a fresh images folder, named a.png, b.png and so on so that the
+     * names sort in the order given, starts the server and returns the Recommend grid once it
+     * lists them all and its view holders are bound.
+     */
+    private RecyclerView recommendGridServing(Color... colours) throws Exception {
+        File images = tmp.newFolder("images");
+        for (int i = 0; i < colours.length; i++) {
+            png(images, (char) ('a' + i) + ".png", colours[i]);
+        }
+        startServer(images, tmp.newFolder("store"));
+        RecyclerView grid = recommendGrid();
+        waitUntil("the emoji list", () -> grid.getAdapter().getItemCount() == colours.length);
+        idle();
+        return grid;
+    }
+
+    /**
      * The images folder feeds the Recommend list; tapping the second item should save the blue PNG
      * to the album.
      */
     @Test
     public void recommendTabShowsTheServersEmojisAndATapSavesOneToTheAlbum() throws Exception {
-        File images = tmp.newFolder("images");
-        png(images, "a.png", Color.RED);
-        png(images, "b.png", Color.BLUE);
-        startServer(images, tmp.newFolder("store"));
-        RecyclerView grid = recommendGrid();
-        waitUntil("the emoji list", () -> grid.getAdapter().getItemCount() == 2);
-        idle();
+        RecyclerView grid = recommendGridServing(Color.RED, Color.BLUE);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         // list() can be null before the album folder exists, which is why it is checked for null
         // first.
@@ -84,6 +97,25 @@
         BufferedImage saved = ImageIO.read(album().listFiles()[0]);
         // The pixel at (8, 8) is sampled and compared as a full RGB value.
         assertEquals(Color.BLUE.getRGB(), saved.getRGB(8, 8));
+    }
+
+    /**
+     * Each of four emojis is tapped in turn, first to last. After each tap the album gains one
+     * file, and the colours saved so far are exactly those of the items tapped, so no tap saves
+     * another item's image. The album screen then lists all four.
+     */
+    @Test
+    public void everyRecommendedEmojiSavesItsOwnImage() throws Exception {
+        Color[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        RecyclerView grid = recommendGridServing(colours);
+        for (int i = 0; i < colours.length; i++) {
+            int count = i + 1;
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            waitUntil("saved emoji " + count, () -> album().list() != null && album().list().length == count);
+            assertEquals(colourSet(Arrays.copyOf(colours, count)), albumColours());
+        }
+        ActivityAlbum albumScreen = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
+        assertEquals(colours.length, ((GridView) albumScreen.findViewById(R.id.gvEmoji)).getAdapter().getCount());
     }
 
     @Test
@@ -216,7 +248,9 @@
         assertEquals(3, gridView.getChildCount());
         // A display 1080 px wide, for example, would give cells 180 px wide.
         int cell = host.getResources().getDisplayMetrics().widthPixels / 6;
-        assertEquals(cell, gridView.getChildAt(2).findViewById(R.id.imgGridEmoji).getWidth());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(cell, gridView.getChildAt(i).findViewById(R.id.imgGridEmoji).getWidth());
+        }
 
         ArrayList<ItemPhoto> photos = new ArrayList<>(Arrays.asList(
                 new ItemPhoto(link, false), new ItemPhoto(link, true), new ItemPhoto(link, false)));
@@ -240,6 +274,62 @@
         assertEquals(Arrays.asList(2), taps);
     }
 
+    /**
+     * Moves the selection across every position of a four-photo preview strip, checking that only
+     * the selected photo is drawn at p50dp, and that a tap on each preview, last to first, reports
+     * its own position.
+     */
+    @Test
+    public void previewAlbumSizesAndReportsEveryPosition() throws Exception {
+        Activity host = Robolectric.buildActivity(ActivityAlbum.class).setup().get();
+        String link = png(tmp.getRoot(), "p.png", Color.MAGENTA).getPath();
+        int small = host.getResources().getDimensionPixelSize(R.dimen.p45dp);
+        int large = host.getResources().getDimensionPixelSize(R.dimen.p50dp);
+        for (int selected = 0; selected < 4; selected++) {
+            ArrayList<ItemPhoto> photos = new ArrayList<>();
+            int[] expected = new int[4];
+            for (int i = 0; i < 4; i++) {
+                photos.add(new ItemPhoto(link, i == selected));
+                expected[i] = i == selected ? large : small;
+            }
+            List<Integer> taps = new ArrayList<>();
+            RecyclerView strip = new RecyclerView(host);
+            strip.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+            strip.setAdapter(new AdapterPreViewAlbum(taps::add, photos, host));
+            layOut(strip);
+            assertEquals(4, strip.getChildCount());
+            int[] widths = new int[4];
+            for (int i = 0; i < 4; i++) {
+                widths[i] = strip.getChildAt(i).findViewById(R.id.im_preview_album).getWidth();
+            }
+            assertArrayEquals("selected " + selected, expected, widths);
+            // Laying out again before each tap gives every holder a current position even if the
+            // previous tap refreshed the adapter.
+            for (int i = 3; i >= 0; i--) {
+                layOut(strip);
+                strip.getChildAt(i).findViewById(R.id.im_preview_album).performClick();
+            }
+            assertEquals(Arrays.asList(3, 2, 1, 0), taps);
+        }
+    }
+
+    /** The RGB value at (8, 8) of every file in the album, as a set. */
+    private Set<Integer> albumColours() throws Exception {
+        Set<Integer> colours = new HashSet<>();
+        for (File file : album().listFiles()) {
+            colours.add(ImageIO.read(file).getRGB(8, 8));
+        }
+        return colours;
+    }
+
+    private static Set<Integer> colourSet(Color... colours) {
+        Set<Integer> rgbs = new HashSet<>();
+        for (Color colour : colours) {
+            rgbs.add(colour.getRGB());
+        }
+        return rgbs;
+    }
+
     private static boolean logged(String end) {
         // Matches GlobalUploadObserve log lines by how they end.
         return ShadowLog.getLogsForTag("GlobalUploadObserve").stream().anyMatch(log -> log.msg.endsWith(end));
